The record screen cannot tell how a record request ended. If no answer comes within five seconds the spinner just stops and the list keeps its old or empty rows, so a lost request looks the same as an empty result. A failure reply that arrives after that point pops a "load failed" toast out of nowhere. Any record broadcast the screen never asked for still rewrites the list or shows a failure. The screen should report a timeout as a failure exactly once and act only on replies to its own requests. A late successful answer should still fill the list.

Right now requestRecords sends homeRecordGetReq for the current home with a limit of 50. It turns the spinner on and posts timeoutRunnable with a 5000 ms delay. That runnable does nothing except call refreshLayout.setRefreshing(false). The comment above the post says this outright: after 5000 ms the spinner stops and no failure message is shown. onMyReceive then treats every "homeRecordGetOk" or "homeRecordGetFail" broadcast the same way. It removes the callback, stops the spinner, and then either refills recordList from GlobalData.homeRecordInfos or shows text_load_data_failed.

Three things go wrong with this. First, when the native side never answers, the only sign is a spinner that goes away. The rows under it look like a real result, so the user can't tell "no records" from "the request was lost". Second, when a failure answer does come but after the five seconds, a failure toast appears some time after the spinner has already gone, with nothing on screen tying it to a load. Third, onMyReceive doesn't know whether this screen is waiting for anything at all. The broadcast registration probably lives as long as the activity, so a record reply set off by some other part of the app, possibly for a different home, still clears recordList and refills it from the shared GlobalData.homeRecordInfos. Or it shows a failure the user never asked for.

Here is a concrete case. A request is sent at t = 0 and nothing ever returns. Today the spinner stops at 5000 ms and nothing else happens. If instead a "homeRecordGetFail" comes at 6000 ms, the spinner has been off for a second when the toast appears. With the new behaviour, the toast appears at 5000 ms together with the spinner stopping, and the fail broadcast at 6000 ms is dropped because it has already been reported. If an "homeRecordGetOk" arrives at 6000 ms instead, the rows are still refilled, because that data answers a request this screen made.

Now the unsolicited case. The screen is idle, with no request outstanding and the spinner off, and an "homeRecordGetOk" arrives. Today recordList is cleared and refilled with whatever GlobalData.homeRecordInfos holds. With the new behaviour the broadcast is ignored and the rows stay as they were. A "homeRecordGetFail" in the same situation shows a toast today and shows nothing afterwards.

To tell these cases apart, the activity has to know what it is waiting for. I am adding two flags. awaitingReply is true from the moment requestRecords sends a request until either a reply comes or the fallback gives up. lateReplyPossible becomes true when the fallback gives up, and it is cleared by the next reply. onMyReceive then has three branches. If awaitingReply is set, this is the answer to the request the spinner stands for: cancel the fallback, stop the spinner, and handle success or failure exactly as today. If only lateReplyPossible is set, the answer is late: refill on success, stay silent on failure. Otherwise the broadcast is not ours and nothing happens.

The success and failure handling now runs from two branches, so I am moving the switch into a small private helper. It takes the action and a flag for whether a failure should be reported. The refill logic stays as it is: clear, addAll from GlobalData.homeRecordInfos, notifyDataSetChanged. That keeps the promise in the recordList comment that the list object given to the adapter is refilled, never replaced. The log line moves to the top of onMyReceive, so every broadcast is still logged, including ignored ones.

The fallback runnable gets the other half of the job. It clears awaitingReply, sets lateReplyPossible, stops the spinner and shows the same text_load_data_failed string that the fail broadcast uses. I am reusing that string instead of adding a new one, because to the user a timeout is a failed load. Also, R.string.text_load_data_failed is already in use in this file. The comment about no failure message being shown becomes false, so it has to change, and the class header has to describe the timeout and the ignored replies too.

One alternative is to drop late replies entirely once the fallback has fired, which would be simpler. I don't want that. A reply at 5200 ms carries perfectly good rows, and throwing it away would leave the user looking at stale data after being told the load failed, with no way forward but pulling again. Another alternative is to count outstanding requests and match replies one for one. But the broadcast carries no request identity. And a request the native side simply loses would leave the count stuck forever, so every later reply would be misread. Two flags are as much as the broadcast can actually support.

The fallback now shows a toast, so a fallback still queued when the activity finishes would toast over whatever screen comes next. Before, it only stopped a spinner on a dead view, which was harmless. So I am adding an onDestroy that removes timeoutRunnable from handler when it exists, clears both flags, and then calls super.onDestroy(). The null check matters because the runnable is created lazily in requestRecords. In requestRecords I am also calling removeCallbacks before postDelayed, so each request has exactly one fallback pending. SwipeRefreshLayout won't start a pull while it is already refreshing, so this mostly matters if requestRecords is ever called while a fallback is queued.

There is one edge case I accept. The user pulls again after a timeout while the first request's reply is still in flight. Then awaitingReply and lateReplyPossible are both true, and the first reply to arrive is taken as the answer to the new request: it clears both flags, stops the spinner and is reported. The second reply then finds neither flag set and is ignored. Both replies are for the same home's records, so using the first one is at worst slightly older data. If that first one is a late failure, the user sees a failure that a pull would fix. Without an id in the broadcast, I can't do better.

Nothing visible to other code changes. onMyReceive, initView and onRefresh keep their signatures. The request still asks for 50 records with the same five-second delay. The intent filter still registers the same two actions. historyList and the HistoryExpandAdapter are untouched. The only behaviour a caller or user would notice is the toast on timeout, the missing toast for late failures, and ignored unsolicited replies.

A test should pin down several things. A timeout produces exactly one failure toast and stops the spinner. A fail broadcast after the timeout produces no second toast. An OK broadcast after the timeout still replaces recordList with GlobalData.homeRecordInfos. An OK broadcast with nothing outstanding leaves recordList unchanged. An OK reply within five seconds cancels the fallback, so no toast appears at 5000 ms. Finishing the activity with a request outstanding shows no toast afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the current home's event records as a flat RecyclerView list with dividers, one row per
  * record giving its message and formatted time. requestRecords asks the native home handle for up
- * to 50 records and starts the spinner with a 5-second fallback. The "homeRecordGetOk" or
- * "homeRecordGetFail" broadcast that answers it lands in onMyReceive, which stops the spinner and
- * refills recordList from GlobalData.homeRecordInfos. An HistoryExpandAdapter over historyList is
- * also bound to the layout's expandable list view.
+ * to 50 records and starts the spinner with a 5-second fallback, which stops the spinner and reports
+ * the load as failed. The "homeRecordGetOk" or "homeRecordGetFail" broadcast that answers it lands
+ * in onMyReceive, which stops the spinner and refills recordList from GlobalData.homeRecordInfos or
+ * reports the failure. A reply that comes after the fallback still refills the rows but reports no
+ * second failure, and a reply this screen never asked for is ignored. An HistoryExpandAdapter over
+ * historyList is also bound to the layout's expandable list view.
  */
 package com.sylarex.newthinker.account;
 
@@ -48,6 +50,17 @@
   private List<RecordInfo> recordList = new ArrayList<>();
   private List historyList = new ArrayList<>();
   private Runnable timeoutRunnable;
+  /**
+   * True while the spinner stands for a request that has neither been answered nor given up by the
+   * fallback. Only a reply that arrives in this state is reported to the user as success or failure.
+   */
+  private boolean awaitingReply;
+  /**
+   * True once the fallback has given up on a request whose reply may still come. Such a late reply
+   * still refreshes the rows on success, but a late failure is dropped because the timeout has
+   * already been reported.
+   */
+  private boolean lateReplyPossible;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +75,26 @@
 
   @Override
   public void onMyReceive(Intent intent) {
-    // Cancel the pending fallback first so it cannot fire after the reply has been handled.
-    handler.removeCallbacks(timeoutRunnable);
-    refreshLayout.setRefreshing(false);
     Log.e("RecordActivity", "onMyReceive: " + intent.getAction());
-    switch (intent.getAction()) {
+    if (awaitingReply) {
+      // The answer to the request the spinner stands for: cancel the pending fallback first so it
+      // cannot fire after the reply has been handled.
+      awaitingReply = false;
+      lateReplyPossible = false;
+      handler.removeCallbacks(timeoutRunnable);
+      refreshLayout.setRefreshing(false);
+      handleReply(intent.getAction(), true);
+    } else if (lateReplyPossible) {
+      // The fallback already stopped the spinner and told the user; take fresh rows if they came,
+      // but do not report the same request a second time.
+      lateReplyPossible = false;
+      handleReply(intent.getAction(), false);
+    }
+    // Any other reply was asked for elsewhere, possibly for another home, and is ignored.
+  }
+
+  private void handleReply(String action, boolean reportFailure) {
+    switch (action) {
       case "homeRecordGetOk":
         // Replace rather than append, so repeated refreshes never duplicate rows; an empty result
         // leaves an empty list.
@@ -75,7 +103,9 @@
         commonAdapter.notifyDataSetChanged();
         break;
       case "homeRecordGetFail":
-        ToastUtils.show(context, R.string.text_load_data_failed);
+        if (reportFailure) {
+          ToastUtils.show(context, R.string.text_load_data_failed);
+        }
         break;
       default:
         break;
@@ -117,19 +147,38 @@
 
   private void requestRecords() {
     GlobalData.soLib.homeHandle.homeRecordGetReq(GlobalData.currentHome.mHomeId, 50);
+    awaitingReply = true;
     refreshLayout.setRefreshing(true);
-    // Built once and reused, so removeCallbacks in onMyReceive cancels every pending post of this
-    // same runnable, even after several pulls.
+    // Built once and reused, so removeCallbacks cancels every pending post of this same runnable,
+    // even after several pulls.
     if (timeoutRunnable == null) {
       timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+          // Give up on the request: stop the spinner and say so, but keep listening for a late
+          // answer so its rows are not lost.
+          awaitingReply = false;
+          lateReplyPossible = true;
           refreshLayout.setRefreshing(false);
+          ToastUtils.show(context, R.string.text_load_data_failed);
         }
       };
     }
-    // After 5000 ms without a broadcast the spinner just stops, and no failure message is shown.
+    // After 5000 ms without a broadcast the spinner stops and the failure message is shown. Only
+    // one fallback is pending at a time, for the newest request.
+    handler.removeCallbacks(timeoutRunnable);
     handler.postDelayed(timeoutRunnable, 5000);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A fallback still pending would report a failure over whatever screen comes next.
+    if (timeoutRunnable != null) {
+      handler.removeCallbacks(timeoutRunnable);
+    }
+    awaitingReply = false;
+    lateReplyPossible = false;
+    super.onDestroy();
   }
 
   @Override
